The logging helpers are all-or-nothing today. With the debuggable flag on, every warning, error, info and verbose line reaches logcat, and there is no way to keep only the more serious output. That makes busy call and location traces hard to read. We want a single, runtime-adjustable minimum Android log priority. Messages below it are dropped, including the stack-trace helpers at error priority, and a caller can ask in advance whether a given priority would be printed. The default must keep today's output exactly as it is.

Right now the only gate in this class is AppState.debuggable. logError and logStackTrace check that flag and print a stack trace with Log.e under "telrivio". Every string helper funnels into logByLevel. That method returns early only when the flag is off or the message is null, and otherwise switches on the priority. The two static fields, logsLevel and logsType, hold the project's own enum categories, but nothing in the logging path consults them. Once debugging is on, verbosity therefore cannot be tuned. A session that only cares about errors still gets every "pjsua" warning and every location line.

The natural unit for a threshold is the android.util.Log priority that logByLevel already receives. I considered reusing LogsLevel, whose values run from NONE through All. Its codes describe areas of the program, though, not severities, and no caller passes anything that maps onto them. Tying a severity filter to those enums would mean inventing a mapping the code gives no basis for. So I am leaving both enums and their fields alone and adding a separate volatile int, minPriority, that starts at Log.VERBOSE. A volatile field is enough because it is one int written from settings code and read from any thread that logs.

One subtlety decides how the threshold compares. logByLevel prints any priority it does not handle, such as ASSERT (7) or a stray 0, through the default branch as a warning. If the filter compared the raw level, an ASSERT message would pass an ERROR threshold while a 0 would fail even a VERBOSE one, and neither result matches what actually reaches logcat. I am adding a small private helper, printedPriority, that returns the priority a message is printed at: the five handled values map to themselves and everything else maps to WARN. The public isLoggable(int) compares that result against minPriority. logByLevel calls isLoggable right after the existing debuggable and null check, so the filter can never print something the old gate would have hidden.

The two exception helpers print at error level, so their conditions become AppState.debuggable && isLoggable(Log.ERROR). Their doc comments currently say they print "only when debuggable". That would become false, so both comments now mention the minimum priority as well.

setMinPriority clamps its argument into the range Log.VERBOSE to Log.ASSERT, and getMinPriority reports the stored value. Clamping to ASSERT gives a deliberate way to silence everything while keeping debuggable on. The highest printed priority is ERROR (6), so a threshold of 7 lets nothing through. Values below VERBOSE collapse to VERBOSE, which is simply the default.

Here are two examples. With the default threshold, logByLevel(Log.INFO, "x", "m") prints through Log.i exactly as it does now. Log.ASSERT still prints as a warning, because WARN (5) is not below VERBOSE (2). After setMinPriority(Log.WARN), the same INFO call returns without output. logWarning("sipmsg", "status:1") still prints. logByLevel(Log.ASSERT, "t", "m") prints as a warning, because it is judged as WARN and 5 >= 5. After setMinPriority(Log.ASSERT), logStackTrace(e) prints nothing, where today it prints the full trace.

Callers that exist today keep compiling and behave identically under the default. They call logStackTrace, logError, logWarning, logWarningWithTag, logWarningTelrivio and logErrorTelrivio, and none of those signatures change. Nothing calls setMinPriority yet, and the VERBOSE default admits every printed priority, from VERBOSE up to ERROR. The enums, their valueOfDefault lookups and the two existing static fields stay as they are.

A test should cover several cases. The default lets VERBOSE through. A WARN threshold drops INFO but keeps WARN, ERROR and ASSERT. An ASSERT threshold silences the exception helpers. setMinPriority(0) and setMinPriority(99) read back as VERBOSE and ASSERT. isLoggable treats an out-of-range level such as 0 exactly like WARN.

@@ -13,22 +13,25 @@
 public final class AppLogs {
 	static LogsLevel logsLevel = LogsLevel.NONE;
 	static LogsType logsType = LogsType.NONE;
+	/** Lowest android.util.Log priority that is printed; VERBOSE keeps every message. */
+	private static volatile int minPriority = android.util.Log.VERBOSE;
 
 	/**
 	 * Prints the full stack trace under the tag "telrivio", and only when AppState.debuggable is
-	 * set.
+	 * set and ERROR is not below the minimum priority.
 	 */
 	public static void logError(Exception ex) {
-		if (AppState.debuggable) {
+		if (AppState.debuggable && isLoggable(android.util.Log.ERROR)) {
 			Log.e("telrivio", android.util.Log.getStackTraceString(ex));
 		}
 	}
 
 	/**
-	 * Same output as logError: the full stack trace under "telrivio", only when debuggable.
+	 * Same output as logError: the full stack trace under "telrivio", only when debuggable and
+	 * ERROR is not below the minimum priority.
 	 */
 	public static void logStackTrace(Exception ex) {
-		if (AppState.debuggable) {
+		if (AppState.debuggable && isLoggable(android.util.Log.ERROR)) {
 			Log.e("telrivio", android.util.Log.getStackTraceString(ex));
 		}
 	}
@@ -54,6 +57,45 @@
 
 	public static void logErrorTelrivio(String message) {
 		logByLevel(android.util.Log.ERROR, "telrivio", message);
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is printed. Values are clamped to the range
+	 * VERBOSE..ASSERT; ASSERT suppresses all output because nothing is printed above ERROR.
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < android.util.Log.VERBOSE) {
+			minPriority = android.util.Log.VERBOSE;
+		} else if (priority > android.util.Log.ASSERT) {
+			minPriority = android.util.Log.ASSERT;
+		} else {
+			minPriority = priority;
+		}
+	}
+
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Whether a message at the given priority passes the minimum priority. Priorities that
+	 * logByLevel prints as warnings are judged as WARN.
+	 */
+	public static boolean isLoggable(int level) {
+		return printedPriority(level) >= minPriority;
+	}
+
+	private static int printedPriority(int level) {
+		switch (level) {
+		case android.util.Log.ERROR:
+		case android.util.Log.WARN:
+		case android.util.Log.INFO:
+		case android.util.Log.DEBUG:
+		case android.util.Log.VERBOSE:
+			return level;
+		default:
+			return android.util.Log.WARN;
+		}
 	}
 
 /**
@@ -70,6 +112,11 @@
 		// A null message is dropped without output, because the platform log calls take a non-null
 		// message.
 		if (!AppState.debuggable || message == null) {
+			return;
+		}
+		// Messages below the minimum priority are dropped; unhandled priorities count as WARN,
+		// the same as the default branch below prints them.
+		if (!isLoggable(level)) {
 			return;
 		}
 		switch (level) {
